A widget refresh job takes no notice of whether its widget still exists. If the user removes the widget from the home screen, a job that is already scheduled still goes on to load the section. When that load fails or the system stops it, the job asks to be run again, so data and battery go to a widget nobody can see. A job for a removed widget should end without downloading anything, and a removal during the load should mean no further attempt. Jobs for widgets that still exist must load and retry exactly as they do today.

The job carries its widget id in the extras, and onStartJob uses that id only for logging and for constructing the FeedPreloader. Nothing asks the platform whether the id still refers to a widget. The retry decisions are just as blind: onStopJob always returns true, and downloadFailed always calls jobFinished with true. Both values tell the system to run the job again, so a removed widget whose section keeps failing to load keeps getting new attempts.

The missing piece is one question asked at three moments: does this widget still exist? AppWidgetManager can answer it, and the class already uses it for the extra's key. Its getAppWidgetInfo returns null for an id that is no longer bound to a provider. I put that check in a private isWidgetPlaced and call it before the load, when the system stops the job, and when a download fails. In onStopJob the id has to come from the job parameters, so the cast that onStartJob does today moves into a small getWidgetId, together with its comment about a missing extra.

Take widget 42 with the section "world", removed before its job runs. Today onStartJob logs the start, sees a non-null section name and builds a preloader for an invisible widget. If that load fails, jobFinished receives true and the job comes back. With the check, isWidgetPlaced(42) is false, so onStartJob logs that the widget is gone and returns false before any FeedPreloader is built. Returning false tells the system that the work is already done, so no jobFinished call is owed. For widget 7, which is still on the home screen, the check is true, and both onStopJob and downloadFailed give the same true as today.

Removal in the middle of a load is why checking only at the start is not enough. If widget 42 disappears after its preloader has started and the download then fails, downloadFailed passes false to jobFinished and the job is not retried. If the system stops the job instead, onStopJob still cancels the preloader and drops its entry first, and only then returns false. I keep the cancel and the map cleanup independent of the check, because a running load has to be released whether or not the widget exists.

I considered cancelling the job through JobScheduler as soon as the widget is found missing. That would also end a periodic schedule, but cancelling a job from inside its own onStartJob makes the system stop the very job that is about to return, which is harder to follow than a plain false. The cost is that a periodic job, if that is how these are scheduled, would still wake up once per period and end immediately. Cancelling the schedule belongs more naturally where the widget's removal is handled, and whether that already happens there still has to be checked. The check here is useful either way, since it also covers a job that is already running.

Another option is to list the ids bound to the class from getWidgetProviderClass and search for ours. It would need a ComponentName and an array lookup, and would only add the question of which provider owns the id. The platform's direct lookup by id is enough here. NewsWidgetJobService only overrides getWidgetProviderClass, so private helpers in the base class ask nothing new of it.

A test should pin down four cases. A missing widget makes onStartJob return false with jobs left empty. An existing widget with a valid section still returns true and is tracked. A failed download requests a reschedule only while the widget exists. Finally, onStopJob for a removed widget returns false but still cancels the tracked preloader. The class comment and the comments on the two retry decisions need to state the new condition, since they would otherwise describe an unconditional reschedule.

@@ -3,7 +3,8 @@
  * onStartJob reads the widget id and section name from the job extras and builds a FeedPreloader
  * with this service as listener. While the preloader loads, it is tracked in jobs by its
  * JobParameters. Both callbacks finish the job and drop the entry; only success broadcasts an
- * update to the subclass's widget provider.
+ * update to the subclass's widget provider. A job whose widget no longer exists ends without
+ * loading anything, and is not rescheduled if the widget disappears during the load.
  */
 package com.alravik.android.news.ui.widget
 
@@ -19,11 +20,15 @@
     val jobs: MutableMap<JobParameters, FeedPreloader> = mutableMapOf()
 
     override fun onStartJob(params: JobParameters): Boolean {
-        // The cast to Int throws if the extra is missing; scheduleWidgetJob always sets it.
-        val appWidgetId = params.extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID) as Int
+        val appWidgetId = getWidgetId(params)
         val sectionName = params.extras.get("WIDGET_SECTION_NAME_PARAMETER") as String?
         Log.d("WidgetJobService", "job started, id=" + appWidgetId
                 + ", sectionName=" + sectionName)
+        if (!isWidgetPlaced(appWidgetId)) {
+            // Nobody would see the result, so the job ends at once without a download.
+            Log.d("WidgetJobService", "widget is gone, id=" + appWidgetId)
+            return false
+        }
         if (sectionName != null) {
             val feedPreloader = FeedPreloader(this, appWidgetId, sectionName, params, this)
             if (feedPreloader.isValid()) {
@@ -40,9 +45,10 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         // cancel returns Unit, which is non-null, so the entry is removed whenever a preloader was
-        // tracked. Returning true asks the system to reschedule.
+        // tracked.
         jobs[params]?.cancel()?.also { jobs.remove(params) }
-        return true
+        // Returning true asks the system to reschedule, which is pointless for a removed widget.
+        return isWidgetPlaced(getWidgetId(params))
     }
 
     override fun downloadComplete(widgetId: Int, sectionName: String, jobParameters: JobParameters?) {
@@ -57,10 +63,27 @@
     override fun downloadFailed(widgetId: Int, sectionName: String, jobParameters: JobParameters?, e: Exception?) {
         Log.d("WidgetJobService", "job failed, id=" + widgetId
                 + ", sectionName=" + sectionName)
-        // Passing true requests a reschedule after a failed or too-small download.
-        jobFinished(jobParameters, true)
+        // Passing true requests a reschedule after a failed or too-small download. A widget that
+        // was removed during the load gets no further attempt.
+        jobFinished(jobParameters, isWidgetPlaced(widgetId))
         jobs.remove(jobParameters)
     }
 
     protected abstract fun getWidgetProviderClass(): Class<*>
+
+    /**
+     * Reads the id of the widget that the job refreshes.
+     */
+    private fun getWidgetId(params: JobParameters): Int {
+        // The cast to Int throws if the extra is missing; scheduleWidgetJob always sets it.
+        return params.extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID) as Int
+    }
+
+    /**
+     * Tells whether the widget still exists. The platform returns no info for an id that is not
+     * bound to a provider, which is the case once the user has removed the widget.
+     */
+    private fun isWidgetPlaced(appWidgetId: Int): Boolean {
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
+    }
 }
